One on-screen keyboard should be able to serve a form with several text fields. Today, once a second field is attached, focusing the first one again still opens the keyboard, but the keys go into the second. There is also no way to attach a field without opening the keyboard, or to release one.

Keys should go to whichever attached field was last focused or tapped. A tap should reopen a hidden keyboard however it was hidden. The done callback must report the field being finished. A released field should get back the system keyboard and its earlier focus listener.

The class keeps a single mEditText, and attachTo overwrites it on each call. The listeners that attachTo installs are never taken off the previous field, though. After two calls, two fields open the same keyboard, and the keyboard knows only the most recent one. That mismatch is the root of the problem: the listeners belong to a field, while the target of the keys belongs to the last attachTo call.

Take field A holding "12" and field B holding "7", attached in that order, with the cursor at the end of each. The user focuses A and presses key code 65. The present focus listener only checks isShow and calls showKeyboard, so mEditText is still B and the letter lands there, giving "7A" while A stays "12". With the focus listener also setting mEditText to its own field, A becomes "12A" and B keeps "7".

The cheapest repair would be to assign mEditText from the view passed to the existing lambdas. That fixes the typing but leaves nothing to undo, because a lambda keeps no record of what the field had before it. I want release as well, so each attached field gets a small AttachedField record that is itself both listeners and remembers the focus listener it displaced and the input type it started with.

The records live in a map keyed by EditText. Attaching the same field twice has to reuse its record. A fresh one would read the first record as the listener it displaced, and if the input type had already been forced to TYPE_NULL, it would remember that as the starting type. For the same reason, install only takes over the current focus listener when that listener is not the record itself.

A form also needs to attach fields without the keyboard appearing straight away. attachTo has to keep opening it, since PayConfirmActivity attaches its invitation code field that way and gets an open keyboard in return. So attachFields is a separate method: it prepares the keyboard view and installs the listeners, and opening waits for focus or a tap. That requires splitting showSoftKeyboard, which at present both prepares the view and shows it.

There is one exception to that waiting. A field that already has focus when it is attached will get no further focus event, so it would look dead until tapped. attachFields therefore checks isFocused and binds such a field immediately, which also opens the keyboard. I think that is what a user with a blinking cursor expects, and the method comment has to say so.

The click listener needs attention too. It currently reopens the keyboard only when the view is exactly GONE, so a keyboard hidden as INVISIBLE ignores a tap on a field that still has focus. hideKeyboard probably uses INVISIBLE, which would make this the common case. Binding on click and calling showKeyboard covers it, because showKeyboard should already handle both hidden states. It also covers A being focused while code has just attached B: a tap on A gives no focus event, but the click still makes A the target.

Losing focus keeps its present rule of hiding the keyboard if it is showing. Moving from A to B therefore hides and shows it again, provided the platform reports the loss before the gain, as I expect it to. I considered skipping the hide when another attached field is about to take over, but the listener is not told who receives focus, so that would be guesswork for no visible benefit.

The DONE key has a trap that only matters once focus moves the target. The present code clears focus and then passes mEditText to onKeyBoardHide. On some platform versions, clearing focus hands it to the first focusable view, which may well be another attached field. Finishing B could then rebind mEditText to A inside clearFocus, and the callback would report A. Holding the field in a local before hiding makes the callback report B. CANCEL reports nothing, so it does not need this.

Such a handover also reopens the keyboard for A. The present focus listener does the same for any attached field that gains focus, so I leave it alone. Suppressing it would mean ignoring a real focus event, and the user would be left with a focused field and no keys.

Release reverses attachment. detachFrom drops the record, puts back the displaced focus listener, removes the click listener and turns the system keyboard on for that field. If the field is the bound one, it also hides the keyboard and clears mEditText. A focus listener that the caller installed after attaching is left in place. A click listener cannot be read back from a view, so the one replaced at attachment is lost, as it is today, and the method comment says that too. The window's soft input mode also stays as attachment set it, because other attached fields may still rely on it and the released field can open the system keyboard on its own.

Turning the system keyboard back on needs the same reflection that turns it off. At present that code is tied to mEditText and a literal false, so I move it into a helper that takes the field and the wanted value, while hideSystemSoftKeyboard stays public and passes mEditText and false. The TYPE_NULL fallback must apply only when turning the keyboard off; otherwise, releasing a field on a device without the method would overwrite an input type the caller chose after attaching. On release, the record restores the remembered input type only if the field is currently at TYPE_NULL, so a type the caller chose in the meantime survives.

For a caller with a single field, attachTo takes the same steps in the same order: bind, listeners, system keyboard, show. The early return for the same field while the keyboard is visible stays as well, and it remains safe because detachFrom never leaves a released field bound. The one difference such a caller can notice is that a tap now reopens a keyboard hidden by any route.

Tests should pin down the A and B example in both directions, and that DONE on B reports B even when clearing its focus hands focus to A. They should also check that attachFields leaves a hidden keyboard hidden until a field is focused, apart from the field that already has focus. For release, they should cover attaching a field twice and detaching it once, with its earlier focus listener back in place, and detaching the bound field, after which the keyboard is hidden and a stray key press changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows an in-window key layout in place of the system soft keyboard, for one EditText at a time.
- * The constructor inflates a container and adds it to the bottom of the activity's content
- * FrameLayout. attachTo then binds an EditText, installs focus and click listeners, suppresses the
- * system keyboard and hooks up the key listener. Key presses pass through
+ * Shows an in-window key layout in place of the system soft keyboard, shared by any number of
+ * EditTexts. The constructor inflates a container and adds it to the bottom of the activity's
+ * content FrameLayout. attachTo binds an EditText and opens the keyboard at once; attachFields
+ * only prepares fields. An attached field that takes focus or is clicked becomes the bound one,
+ * and detachFrom gives a field back to the system keyboard. Key presses pass through
  * mOnKeyboardActionListener, which edits the bound text at the cursor or hides the keyboard. The
  * visibility of mKeyboardView is the shared state that isShow, showKeyboard and hideKeyboard read
  * and change.
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import elnolin.rest.widget.R;
 
@@ -38,7 +41,10 @@
     private LargeKeyKeyboard mKeyboard;
     private KeyboardView mKeyboardView;
     private View mKeyboardViewContainer;
+    // The field that receives the keys: the attached one last focused, clicked or passed to
+    // attachTo.
     private EditText mEditText;
+    private final Map<EditText, AttachedField> mAttachedFields = new HashMap<>();
     private OnKeyBoardHideListener mOnKeyBoardHideListener;
 
     /**
@@ -86,10 +92,13 @@
             // mOnKeyBoardHideListener. Hiding first means the focus listener's isShow check
             // already finds the keyboard hidden.
             if (primaryCode == Keyboard.KEYCODE_DONE) {
+                // Clearing focus can hand it to another attached field, which then replaces
+                // mEditText, so the finished field is held here for the listener.
+                EditText finishedField = mEditText;
                 hideKeyboard();
-                mEditText.clearFocus();
+                finishedField.clearFocus();
                 if (null != mOnKeyBoardHideListener) {
-                    mOnKeyBoardHideListener.onKeyBoardHide(mEditText);
+                    mOnKeyBoardHideListener.onKeyBoardHide(finishedField);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
@@ -157,45 +166,84 @@
         }
 
         mEditText = editText;
-        onFoucsChange();
+        onFoucsChange(editText);
         hideSystemSoftKeyboard();
         showSoftKeyboard();
     }
 
+    /**
+     * 附加到多个EditText，不立即显示键盘
+     * The keyboard opens once one of them is focused or clicked, or at once for a field that
+     * already has focus.
+     *
+     * @param editTexts editTexts
+     */
+    public void attachFields(EditText... editTexts) {
+        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        setUpKeyboardView();
+        for (EditText editText : editTexts) {
+            onFoucsChange(editText);
+            setSystemKeyboardOnFocus(editText, false);
+            // A focused field reports no further focus gain.
+            if (editText.isFocused()) {
+                bindField(editText);
+            }
+        }
+    }
+
+    /**
+     * 解除附加，恢复系统键盘
+     * The earlier focus listener comes back; a click listener replaced by attaching does not. The
+     * window's soft input mode is left as attaching set it.
+     *
+     * @param editText editText
+     */
+    public void detachFrom(EditText editText) {
+        AttachedField field = mAttachedFields.remove(editText);
+        if (field == null) {
+            return;
+        }
+
+        field.uninstall();
+        if (mEditText == editText) {
+            hideKeyboard();
+            mEditText = null;
+        }
+    }
+
     private void showSoftKeyboard() {
+        setUpKeyboardView();
+        showKeyboard();
+    }
+
+    private void setUpKeyboardView() {
         mKeyboardView.setKeyboard(mKeyboard);
         mKeyboardView.setEnabled(true);
         // Key previews are turned off, and the keyboard and listener are set again on every
         // attach.
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
+    }
+
+    /**
+     * 监听焦点变化
+     */
+    private void onFoucsChange(EditText editText) {
+        // Attaching a field again reuses its record, which knows the field's original state.
+        AttachedField field = mAttachedFields.get(editText);
+        if (field == null) {
+            field = new AttachedField(editText);
+            mAttachedFields.put(editText, field);
+        }
+        field.install();
+    }
+
+    /**
+     * 绑定正在编辑的EditText并显示键盘
+     */
+    private void bindField(EditText editText) {
+        mEditText = editText;
         showKeyboard();
-    }
-
-    /**
-     * 监听焦点变化
-     */
-    private void onFoucsChange() {
-        // These listeners replace any focus or click listener already set on the EditText.
-        mEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (!isShow()) {
-                    showKeyboard();
-                }
-            } else {
-                if (isShow()) {
-                    hideKeyboard();
-                }
-            }
-        });
-
-        // A click reopens the keyboard only when its view is GONE.
-        mEditText.setOnClickListener(v -> {
-            // 防止多次调用
-            if (mKeyboardView.getVisibility() == View.GONE) {
-                showKeyboard();
-            }
-        });
     }
 
     /**
@@ -232,11 +280,17 @@
      * 隐藏系统键盘
      */
     public void hideSystemSoftKeyboard() {
-        // The window mode is set first, then the EditText's show-on-focus flag is turned off by
-        // reflection: setShowSoftInputOnFocus on API 16 and up, setSoftInputShownOnFocus on 14 and
-        // 15.
+        // The window mode is set first, then the bound EditText's show-on-focus flag is turned off.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
+        setSystemKeyboardOnFocus(mEditText, false);
+    }
+
+    /**
+     * 设置获取焦点时是否弹出系统键盘
+     */
+    private void setSystemKeyboardOnFocus(EditText editText, boolean show) {
+        // The flag is set by reflection: setShowSoftInputOnFocus on API 16 and up,
+        // setSoftInputShownOnFocus on 14 and 15.
         String methodName = null;
         if (Build.VERSION.SDK_INT >= 16) {
             methodName = "setShowSoftInputOnFocus";
@@ -244,11 +298,11 @@
             methodName = "setSoftInputShownOnFocus";
         }
 
-        // Below API 14, or when the method is not found, the fallback is TYPE_NULL input type.
-        // Other reflection failures are only printed.
+        // Below API 14, or when the method is not found, the fallback for turning the system
+        // keyboard off is TYPE_NULL input type. Other reflection failures are only printed.
         if (methodName == null) {
-            if (mEditText != null) {
-                mEditText.setInputType(InputType.TYPE_NULL);
+            if (editText != null && !show) {
+                editText.setInputType(InputType.TYPE_NULL);
             }
         } else {
             Class<EditText> cls = EditText.class;
@@ -256,10 +310,10 @@
             try {
                 setShowSoftInputOnFocus = cls.getMethod(methodName, boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(mEditText, false);
+                setShowSoftInputOnFocus.invoke(editText, show);
             } catch (NoSuchMethodException e) {
-                if (mEditText != null) {
-                    mEditText.setInputType(InputType.TYPE_NULL);
+                if (editText != null && !show) {
+                    editText.setInputType(InputType.TYPE_NULL);
                 }
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -291,6 +345,57 @@
     }
 
     /**
+     * The listeners of one attached EditText, and what is needed to undo the attachment.
+     */
+    private class AttachedField implements View.OnFocusChangeListener, View.OnClickListener {
+        private final EditText mField;
+        private final int mInputType;
+        private View.OnFocusChangeListener mReplacedFocusListener;
+
+        AttachedField(EditText field) {
+            mField = field;
+            mInputType = field.getInputType();
+        }
+
+        void install() {
+            // These listeners replace any focus or click listener already set on the EditText.
+            View.OnFocusChangeListener current = mField.getOnFocusChangeListener();
+            if (current != this) {
+                mReplacedFocusListener = current;
+            }
+            mField.setOnFocusChangeListener(this);
+            mField.setOnClickListener(this);
+        }
+
+        void uninstall() {
+            // A focus listener set after attaching belongs to the caller and stays.
+            if (mField.getOnFocusChangeListener() == this) {
+                mField.setOnFocusChangeListener(mReplacedFocusListener);
+            }
+            mField.setOnClickListener(null);
+            setSystemKeyboardOnFocus(mField, true);
+            // Undoes the TYPE_NULL fallback.
+            if (mField.getInputType() == InputType.TYPE_NULL) {
+                mField.setInputType(mInputType);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                bindField(mField);
+            } else if (isShow()) {
+                hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            bindField(mField);
+        }
+    }
+
+    /**
      * Called only after the DONE key, not after CANCEL or loss of focus.
      */
     public interface OnKeyBoardHideListener {
